The table adapter can only refresh as a whole: reloadAdapter has every visible row rebound, even when a single value in a single cell has changed. On a wide table that re-evaluates a lot of row and column data for nothing.

Let callers refresh less: reloadRow(position) for a whole row, reloadLeft(position) for its fixed left cell, and reloadCell(position, columnIndex) for one column cell. Each should work in place on the row currently on screen, leave other rows alone, and return whether anything was rebound. Rows off screen need no work. Existing behaviour stays unchanged.

The comment on reloadAdapter states the situation plainly: it replaces the widget and the model and notifies the list, so every visible row is rebound. The only neighbour that does less is reSetTable, which just swaps the model and waits for rows to be bound again. Between refreshing everything and refreshing nothing there is no middle step, and a table whose data changes one value at a time wants exactly that step.

The cost of the full path follows from the row building code. The loop at the end of the row getView calls the column getView once for each column, and the left cell is bound before it. With twelve rows on screen and ten columns, one reloadAdapter leads to twelve left bindings and a hundred and twenty column bindings. If only column 2 of row 3 has changed, one binding is needed and the other hundred and thirty-one repeat work whose outcome is already on the screen.

What is missing is not the ability to bind a part, because that already exists. The column getView takes a position, a column index and a view to reuse, and getViewLeft takes a position and an old host. The adapter simply has no record of which row view shows which position, so nobody can ask for one of them later. The shared views map does not help: its keys are scroll views and its values are empty strings.

So I start with a second map, from row view to the position it was last bound to, written at the end of the row getView. Keying by view rather than by position fits how a list recycles. When a row view moves from position 3 to position 15, the put overwrites its own entry and position 3 is forgotten without any cleanup. A map keyed by position would keep the stale 3 pointing at a view that now displays 15, and a reload of row 3 would then draw the wrong data into it.

The map alone is not enough, since a recycled row that is waiting for reuse still has its last position recorded. Two views can therefore both claim position 3: one on screen and one set aside. I tell them apart by asking whether the row has a parent, because a list detaches the rows it sets aside. If only a detached one matches, the answer is false, and that is harmless, as the position reads its data afresh when it is next bound.

I considered letting callers fetch the row through the list itself, using its first visible position and a child index. That would push header offsets and the inner structure of a row out into the table widget, which constructs this adapter and calls reloadAdapter on it. The ids for the left and content areas are already used in this class, so the lookup belongs here too.

For a whole row I call the existing row getView with the found view as its convertView. That is the route a recycled row takes already, so the left cell, the columns and the scroll area are refreshed by the same code and cannot drift from it. The result needs no reattaching, because the method reuses convertView when given and hands that same row back, and it never left its parent.

The left cell needs a little rearranging. Today its binding sits in the middle of the row getView: if the left area has no child, it adds a fresh one, otherwise it takes the old host out and passes it back in so its widget cell returns to the pool. I move that into a private bindLeft, keeping both branches, and call it from the same spot. The order inside a row, left cell first and then columns, does not change, and reloadLeft gets the pooling for free.

A single column cell is swapped by index. I take the child at columnIndex, remove it, and add the result of the column getView back at the same index, with the old child offered as the view to reuse. The removal has to come first, because Android refuses to add a view that still has a parent, and the binder probably returns the very host it was given. For reloadCell(3, 2) on a ten column row, the line goes from ten children to nine and back to ten, with the new cell again at index 2. I do not route this through idleview: that list is taken from the front, so the cell could come back with another host while its own stayed behind.

Bounds need an exact answer. A columnIndex below zero or at or beyond the child count returns false, so on ten columns index 9 works and index 10 does not. A position at or beyond getCount also finds nothing, which matters when the row count has shrunk but the list has not laid itself out again yet. Without that check, a Lua data function could be asked about a row that no longer exists. A negative position needs no separate test, since no recorded position is ever negative.

There is an interplay with the full reload. Once reloadAdapter is called, every visible row is about to be rebound with the new model, and the recorded positions describe the old state. I clear the map at the top of that method, so a partial reload arriving before the rows are bound again returns false instead of doing work that is repeated a moment later. The map fills up again as the rows go through getView.

Memory stays in proportion. The new map holds row views strongly, but views already holds the scroll view inside each of those rows for as long as the adapter lives, and a child keeps a reference to its parent. The set of retained objects therefore barely grows, and a weak map would add subtlety for no gain.

There are limits that I want in the comments rather than hidden. A partial reload uses whatever model the adapter holds, so calling it just after reSetTable mixes cells from two models until the rest are bound. A changed column count still calls for reloadRow or a full reload, because reloadCell only replaces a child that is already there. The methods touch views, so they belong on the UI thread. The table widget probably gets a way to reach them from scripts later; nothing it does with the adapter today needs to change.

A test should bind a few rows into a parent, change the data behind one cell, and check that reloadCell returns true, that only that row and column are asked for, and that the child count and the neighbouring children are the same as before. It should also pin the false cases: a detached row, a column index equal to the child count, a position equal to the row count, and any position straight after reloadAdapter. A last case worth having is a row view recycled from position 3 to position 15, where reloadRow(3) must leave it alone and reloadRow(15) must rebind it.

@@ -5,7 +5,9 @@
  * the functions with the row, the column or a layout identifier. Widget cells are ListWidgetCell
  * instances built from the layout map for their identifier and pooled by identifier, so a row
  * rebind returns its old cell and takes a matching one. Every scroll view the adapter creates is
- * registered in one shared map, so the rows scroll horizontally together.
+ * registered in one shared map, so the rows scroll horizontally together. The adapter also
+ * remembers which position each row view shows, so a single row, left cell or column cell can be
+ * rebound in place without notifying the whole list.
  */
 package com.hp.torderio.mycustomer.view.table;
 
@@ -62,6 +64,12 @@
 	 * strings). The same map is handed to each view, so a scroll in one row reaches all rows.
 	 */
 	public HashMap<SyncHorizontalScrollView, String> views = new HashMap<>();
+
+	/**
+	 * The position each row view was last bound to. Rows waiting for reuse keep their old entry,
+	 * so findBoundRow also checks that the row is attached.
+	 */
+	private HashMap<FrameLayout, Integer> boundRows = new HashMap<>();
 	
 	public MyRightAdapter(TableWidget tableWidget, TableModel model){
 		mTableWidget = tableWidget;
@@ -321,8 +329,11 @@
 	
 	/**
 	 * Replaces the widget and the model and notifies the list, so every visible row is rebound.
+	 * For a change confined to one row, reloadRow, reloadLeft and reloadCell do less work.
 	 */
 	public void reloadAdapter(TableWidget tableWidget, TableModel model){
+		// Every visible row is about to be bound again and will record its position then.
+		boundRows.clear();
 		mTableWidget = tableWidget;
 		this.model= model;
 		scale = tableWidget.getPageSandbox().getAppSandbox().scale;
@@ -331,6 +342,81 @@
 	}
 	
 	/**
+	 * Rebinds one row in place, both its left cell and all of its columns, with the current model.
+	 * Other rows are left alone. Must be called on the UI thread.
+	 *
+	 * @return false when no attached row shows the position. Such a row reads its data afresh when
+	 *         it is next bound, so the caller has nothing more to do.
+	 */
+	public boolean reloadRow(int position){
+		FrameLayout row = findBoundRow(position);
+		if (row == null){
+			return false;
+		}
+
+		// The row is its own convertView, so it is refilled without leaving the list.
+		getView(position, row, (ViewGroup) row.getParent());
+		return true;
+	}
+
+	/**
+	 * Rebinds only the fixed left cell of one row. Must be called on the UI thread.
+	 *
+	 * @return false when no attached row shows the position.
+	 */
+	public boolean reloadLeft(int position){
+		FrameLayout row = findBoundRow(position);
+		if (row == null){
+			return false;
+		}
+
+		bindLeft(row, position);
+		return true;
+	}
+
+	/**
+	 * Rebinds only one column cell of one row. It replaces a cell the row already has; a changed
+	 * column count needs reloadRow or reloadAdapter. Must be called on the UI thread.
+	 *
+	 * @return false when no attached row shows the position or the row has no such column.
+	 */
+	public boolean reloadCell(int position, int columnIndex){
+		FrameLayout row = findBoundRow(position);
+		if (row == null){
+			return false;
+		}
+
+		LinearLayout contentLine = (LinearLayout) row.findViewById(R.id.content);
+		if (columnIndex < 0 || columnIndex >= contentLine.getChildCount()){
+			return false;
+		}
+
+		// The old host is detached first, because getView may return that same view.
+		View oldCell = contentLine.getChildAt(columnIndex);
+		contentLine.removeViewAt(columnIndex);
+		contentLine.addView(getView(position, columnIndex, oldCell), columnIndex);
+		return true;
+	}
+
+	/**
+	 * Finds the attached row view that shows the position, or returns null.
+	 */
+	private FrameLayout findBoundRow(int position){
+		// The row count may have shrunk while the list still shows the old rows.
+		if (position >= getCount()){
+			return null;
+		}
+
+		for (Map.Entry<FrameLayout, Integer> entry : boundRows.entrySet()){
+			FrameLayout row = entry.getKey();
+			if (entry.getValue() == position && row.getParent() != null){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only swaps the model; rows pick it up when they are next bound.
 	 */
 	public void reSetTable( TableModel model ){
@@ -371,64 +457,12 @@
 	}
 
 	/**
-	 * Builds one row: the scroll area, the left cell, then one column cell per column, reusing
-	 * convertView when given.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-
-		FrameLayout cellContent;
-		if(convertView == null){
-			cellContent = (FrameLayout) LayoutInflater.from(RuntimeContext.getRootActivity()).inflate(
-					R.layout.layout_table_listitem, null);
-			SyncHorizontalScrollView scrollView = (SyncHorizontalScrollView)cellContent.findViewById(R.id.scroll_content);
-
-			
-			// A plain Number cell_width becomes the snap width in pixels. Otherwise item_width
-			// keeps its old value (0 on a new view), and the view does not snap on release.
-			if (model.get__cell_width() instanceof Number){
-				scrollView.item_width = scale.getActualLength(mTableWidget.getFloatValue(model.get__cell_width(), position));
-			}
-			
-
-			
-			scrollView.setModel(model);
-			// A new row joins the shared set and starts at the offset the other rows already show.
-			views.put(scrollView, "");
-			scrollView.setScrollView(views);
-			scrollView.scrollTo(SyncHorizontalScrollView.currentscroll, 0);
-			
-			
-
-			FrameLayout.LayoutParams layout  = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-			
-			// The left margin equals the left column width, so the scroll area begins right of the
-			// fixed cell.
-			layout.leftMargin = scale.getActualLength(mTableWidget.getFloatValue(model.get__left_width()));
-			
-		}else{
-			// A recycled row is already registered in views, so only the width and the model are
-			// refreshed.
-			cellContent = (FrameLayout) convertView;
-			SyncHorizontalScrollView scrollView = (SyncHorizontalScrollView)cellContent.findViewById(R.id.scroll_content);
-
-			if (model.get__cell_width() instanceof Number){
-				scrollView.item_width = scale.getActualLength(mTableWidget.getFloatValue(model.get__cell_width(), position));
-			}
-			scrollView.setModel(model);
-			
-			
-
-			FrameLayout.LayoutParams layout  = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-			
-			layout.leftMargin = scale.getActualLength(mTableWidget.getFloatValue(model.get__left_width()));
-		}
-
+	 * Fills the left area of a row, used by getView and reloadLeft.
+	 */
+	private void bindLeft(FrameLayout cellContent, int position){
 		FrameLayout left_layout = (FrameLayout) cellContent.findViewById(R.id.left_content);
 
-			if(left_layout.getChildCount() == 0 )
-		{
+		if (left_layout.getChildCount() == 0){
 			// With no existing child the left cell is built with no convertView, so a new
 			// EOSLayout is made.
 			left_layout.addView(getViewLeft(position, null, left_layout));
@@ -439,6 +473,64 @@
 			left_layout.removeAllViews();
 			left_layout.addView(getViewLeft(position, oldLeft, left_layout));
 		}
+	}
+
+	/**
+	 * Builds one row: the scroll area, the left cell, then one column cell per column, reusing
+	 * convertView when given.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+
+		FrameLayout cellContent;
+		if(convertView == null){
+			cellContent = (FrameLayout) LayoutInflater.from(RuntimeContext.getRootActivity()).inflate(
+					R.layout.layout_table_listitem, null);
+			SyncHorizontalScrollView scrollView = (SyncHorizontalScrollView)cellContent.findViewById(R.id.scroll_content);
+
+			
+			// A plain Number cell_width becomes the snap width in pixels. Otherwise item_width
+			// keeps its old value (0 on a new view), and the view does not snap on release.
+			if (model.get__cell_width() instanceof Number){
+				scrollView.item_width = scale.getActualLength(mTableWidget.getFloatValue(model.get__cell_width(), position));
+			}
+			
+
+			
+			scrollView.setModel(model);
+			// A new row joins the shared set and starts at the offset the other rows already show.
+			views.put(scrollView, "");
+			scrollView.setScrollView(views);
+			scrollView.scrollTo(SyncHorizontalScrollView.currentscroll, 0);
+			
+			
+
+			FrameLayout.LayoutParams layout  = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+			
+			// The left margin equals the left column width, so the scroll area begins right of the
+			// fixed cell.
+			layout.leftMargin = scale.getActualLength(mTableWidget.getFloatValue(model.get__left_width()));
+			
+		}else{
+			// A recycled row is already registered in views, so only the width and the model are
+			// refreshed.
+			cellContent = (FrameLayout) convertView;
+			SyncHorizontalScrollView scrollView = (SyncHorizontalScrollView)cellContent.findViewById(R.id.scroll_content);
+
+			if (model.get__cell_width() instanceof Number){
+				scrollView.item_width = scale.getActualLength(mTableWidget.getFloatValue(model.get__cell_width(), position));
+			}
+			scrollView.setModel(model);
+			
+			
+
+			FrameLayout.LayoutParams layout  = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+			
+			layout.leftMargin = scale.getActualLength(mTableWidget.getFloatValue(model.get__left_width()));
+		}
+
+		bindLeft(cellContent, position);
 			
 			
 		LinearLayout contentLine = (LinearLayout) cellContent.findViewById(R.id.content);
@@ -460,6 +552,9 @@
 		for (int  i = 0 ; i < rowCount; i++){
 			contentLine.addView(getView( position,i, idleview.size() > 0 ? idleview.remove(0) : null));
 		}
+
+		// A recycled row overwrites its own entry, so its previous position is forgotten.
+		boundRows.put(cellContent, position);
 		return cellContent;
 	}
 
